Failures from the sharing-app poll request are not turned into our API exceptions. Errors reported through the returned stream reach subscribers as raw Retrofit errors, not as the status-based API exception the method promises. All request failures should arrive in one consistent form.

`poll` builds the payload, creates the controller and returns its `Observable`. The only error mapping is a `catch (RetrofitError e)` around that code. The catch builds an `ApiException` from the response status, or 500 when there is no response, and throws it. That block only sees errors raised while the `Observable` is being built. The HTTP call itself probably runs later, when someone subscribes. Any failure there, such as a 404, a 500 or a dropped connection, goes through the stream's error channel and never reaches the catch. Subscribers then get a bare `RetrofitError`, even though the signature says `throws ApiException` and callers will expect the factory's status-based types.

I want one mapping used in both paths. I will move the body of the catch into a private static helper that turns a `RetrofitError` into an `ApiException`. The helper keeps the same 500 fallback, the same `ApiExceptionFactory.getException(status, e.getMessage())` call and the same `Intrinsics` check. The catch will just throw what the helper returns. On the returned stream I will attach `onErrorResumeNext`, which replaces a `RetrofitError` with `Observable.error(toApiException(...))`. I could simply drop the catch and rely on the stream alone, but an error can still be thrown while the request is being built, so keeping both paths is safer. I will write the error handler as an anonymous `io.reactivex.functions.Function` rather than a lambda, to match the plain Java style of the file. That needs imports for `Function` and `ObservableSource`.

Errors that are not a `RetrofitError`, such as a serializer or parsing failure raised downstream, must pass through unchanged. The handler re-emits them as they are. Successful polls are untouched, so a subscriber that reads the messages, as the existing test does, gets the same list as today.

Take a server that answers 404 at subscription time. Today the subscriber receives a `RetrofitError` wrapping the 404. After the change it receives whatever `ApiExceptionFactory.getException(404, message)` returns. For a network failure with no response, it receives the factory's exception for status 500. A test should stub a failing response and check that the emitted error is an `ApiException` carrying that status.

@@ -3,6 +3,8 @@
 import com.evsavel.app.model.apiresults.Message;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,13 +35,25 @@
             String[] query = {"payload=" + base64Param};
             HashMap body = new HashMap();
             body.put("payload", base64Param);
-            return this.retrofitBuilder.build(body, query).create(SharingAppController.class).poll();
+            return this.retrofitBuilder.build(body, query).create(SharingAppController.class).poll()
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<ArrayList<Message>>>() {
+                        @Override
+                        public ObservableSource<ArrayList<Message>> apply(Throwable error) {
+                            if (error instanceof RetrofitError) {
+                                return Observable.error(toApiException((RetrofitError) error));
+                            }
+                            return Observable.error(error);
+                        }
+                    });
         } catch (RetrofitError e) {
-            ApiException exception;
-            int status = e.getResponse() == null ? 500 : e.getResponse().getStatus();
-            exception = ApiExceptionFactory.getException(status, e.getMessage());
-            Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
-            throw exception;
+            throw toApiException(e);
         }
     }
+
+    private static ApiException toApiException(RetrofitError e) {
+        int status = e.getResponse() == null ? 500 : e.getResponse().getStatus();
+        ApiException exception = ApiExceptionFactory.getException(status, e.getMessage());
+        Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
+        return exception;
+    }
 }
